An ad slot's lifetime is counted from the moment the slot object is created, not from when its ad arrives. A slow load eats into the lifetime, an ad reloaded into an old slot counts as expired at once, and an ad fetched before its slot existed looks fresher than it is. Let code that knows the real load time, now or earlier, have expiry count from it. Slots that say nothing must behave as today.

The field is called loadTimeMillis, but it is filled from System.currentTimeMillis() when the slot is constructed, and its comment says it is never reset. isExpired subtracts it from the current time and compares the result strictly with timeoutMillis, which is 1,740,000 ms by default. So the check really measures the age of the object. That matches the age of the ad only when the two come into being together, and a base class that also holds a reloadCallback can hardly assume that.

Two cases show the gap. Take a slot built at time 0 whose ad arrives at 20,000 ms. At 1,750,000 ms the present check sees 1,750,000 > 1,740,000 and reports expired, although the ad is 1,730,000 ms old. With the load recorded at 20,000, the comparison is 1,730,000 > 1,740,000 and the slot is still usable. In the other direction, a slot built at 600,000 ms around an ad loaded at 0 is asked at 2,000,000 ms. Today the elapsed time is 1,400,000 and the ad passes as valid; with the true load time recorded it is 2,000,000 and the ad is expired.

I add a public markLoaded that overwrites loadTimeMillis and leaves the arithmetic in isExpired alone. Stretching the timeout to make up for a slow load would be the obvious workaround, but it needs the caller to work out the slot's age, and it mixes up how long an ad lives with when that life began. Making the load time a constructor argument would touch every subclass, and it still would not help a slot that receives a second ad. The method takes an optional time that defaults to now, which suits a load callback, and it returns the slot so it chains like the callback setters.

The one input that needs care is a time in the future. Stored as given, it would make the elapsed time negative and let the ad outlive its timeout, so I cap it at the current time. An earlier time is accepted as it is, even one old enough to make the slot expired immediately, because that is the honest answer. Calling the method again simply replaces the previous value. Construction still sets the initial value, so ContainerAdSlot, RewardAd and the other subclasses keep their present expiry until something calls the new method. isExpired is open, so any subclass that overrides it with its own clock would probably not benefit; that still has to be checked. Three comments say or imply that expiry runs from construction, and they need to be corrected as well.

A test should pin down that a fresh slot is not expired, that marking it loaded 1,740,001 ms ago makes it expired, and that marking it again with no argument makes it valid once more. For the cap, a short timeout with a load time an hour ahead should still expire after a brief wait. The exact boundary is awkward to test, since the clock is read directly.

@@ -3,8 +3,8 @@
  * reload callbacks, set through chainable setters. Subclasses override getEcpmInfo to expose the
  * loaded ad's eCPM data, and they call handleShow and handleClick from SDK listener events. Those
  * two methods log the event to UmengEventManager and EventTracker, then hand back the stored
- * callback for the caller to invoke. Expiry is measured from construction time against a timeout
- * that can be changed.
+ * callback for the caller to invoke. Expiry is measured from construction time, or from the load
+ * time given to markLoaded, against a timeout that can be changed.
  */
 package app.ad.display
 
@@ -22,8 +22,8 @@
     @JvmField protected var reloadCallback:(()->Unit)? = null
 
     /**
-     * Set once when the slot is constructed and never reset here, so isExpired counts from object
-     * creation.
+     * Starts as the construction time and is replaced by each call to markLoaded, so isExpired
+     * counts from whichever of them was recorded last.
      */
     private var loadTimeMillis = System.currentTimeMillis()
     /**
@@ -133,10 +133,26 @@
         return showFailCallback
     }
 
+    /**
+     * Records when the ad held by this slot was loaded, so that expiry counts from that moment.
+     * Call it when the ad arrives, and again whenever a new ad is loaded into the same slot. A
+     * slot that is never marked keeps counting from its construction.
+     *
+     * loadedAt is in the same clock as System.currentTimeMillis(). It may lie in the past, for an
+     * ad that was fetched before its slot was built.
+     */
+    // 记录广告加载时间，重新开始过期计时
+    fun markLoaded(loadedAt: Long = System.currentTimeMillis()):AdSlot {
+        // A time in the future would let the ad outlive its timeout, so it is capped at now.
+        this.loadTimeMillis = minOf(loadedAt, System.currentTimeMillis())
+        return this
+    }
+
     // 检查广告是否过期
     open fun isExpired(): Boolean {
         // The comparison is strict: with the default timeout, a slot is expired only once more
-        // than 1,740,000 ms have passed since construction.
+        // than 1,740,000 ms have passed since the recorded load time, which is the construction
+        // time until markLoaded is called.
         return System.currentTimeMillis() - loadTimeMillis > timeoutMillis
     }
 
